The goal-distance picker can open on a value it does not accept. The metric limits run from 1 to 50 km and the imperial ones from 0.5 to 35 mi, so a goal saved in miles (for example 0.5 mi or 35 mi) falls outside the metric range when the user later switches to kilometres. The stored goal is also pushed into the picker again on every resume, so returning to the app throws away what the user has scrolled to. The two conversion directions also use different constants. The dialog should always open on a legal value, keep the user's in-progress choice, and convert consistently in both directions.

The fragment shows a float picker in either kilometres or miles and always exchanges the goal with its host in kilometres. Three pieces of code deal with units. The limit setup in onCreateDialog uses 1.0f to 50f for metric and 0.5f to 35.0f for imperial. The onSelect callback divides miles by the float literal 0.6213712f. onResume multiplies the stored kilometres by the double literal 0.6213712096214294 and hands the result straight to setCurrentValue.

Because the limits are chosen separately per unit, they do not describe the same span of real distance. The imperial minimum of 0.5 mi is about 0.8047 km, which is below the metric minimum of 1 km. The imperial maximum of 35 mi is about 56.33 km, which is above the metric maximum of 50 km. The other direction is safe: 1 km is about 0.62 mi and 50 km is about 31.07 mi, and both lie inside 0.5 to 35.

Today, if a user sets 0.5 mi, the listener receives roughly 0.8047 km. If the user then switches the length unit to metric and opens the dialog, onResume calls setCurrentValue(0.8047f) on a picker limited to 1 to 50 with strict mode on. With 35 mi the picker gets about 56.33 against a maximum of 50. What the picker does with an out-of-range preset depends on FloatValueSelectDialog and still has to be checked. Either way, the fragment should never ask for it. A stored goal of zero or anything below the minimum, which is probably what an unset goal looks like, has the same problem.

After the change, the preset is pulled inside the shown unit's limits. The 0.8047 km example opens the metric picker at 1.0 km, and the 56.33 km example opens it at 50 km. A metric 5 km goal shown in imperial is still about 3.11 mi, because it lies within 0.5 to 35 and is passed through unchanged. I also treat NaN as the minimum, so that a broken stored value cannot reach the picker.

For the clamp to be correct, the limits must exist in one place that both the builder and the clamp read. I am turning the four literals into constants (METRIC_MIN, METRIC_MAX, IMPERIAL_MIN, IMPERIAL_MAX) and using them in setLimit. The values stay the same, so the picker's range and the strict mode setting do not change. The alternative would be to ask the dialog for its limits. Nothing in this class shows such an accessor, so I keep the knowledge in the fragment, which already owns the choice.

The conversion constant is the second weakness. One direction uses a float literal and the other a double literal with more digits. They agree only to the precision of a float. A single MILES_PER_KM double constant, used for both division and multiplication, makes the round trip symmetric. For 10 mi the listener gets about 16.09 km, as before. The difference from the old float division is far below anything the picker shows, so callers will see essentially the same kilometre values. The one observable effect is that values now convert back to within float precision instead of through two slightly different factors.

I am moving both conversions into small helpers. toKilometres takes the picked float and returns kilometres, keeping the existing Chinese comments for each branch. toShownValue takes kilometres, converts, clamps, and returns the float for setCurrentValue. onSelect keeps its null check on mListener and still calls onDialogSetGoalDistance with a double. Only the branch that computed distance is replaced by the helper call. The Float argument unboxes into the float parameter, so no cast is needed.

The third problem is the resume behaviour. The class comment and the comment inside onResume both say the picker is reset to the listener's goal on every resume. That means that if the user scrolls the picker to 12 km, turns off the screen and comes back, the picker jumps back to the stored goal, say 5 km, before they confirm. Presetting only once per dialog keeps the value the user has chosen.

I am adding a boolean field, mCurrentValuePreset. It is cleared right after builder.create() assigns mDialog in onCreateDialog and set once onResume has successfully preset the value. If mListener is null, the flag stays false and nothing is preset, which matches today's silent skip when the host does not implement the listener. Clearing the flag in onCreateDialog means that a dialog that is built again for any reason still gets loaded from the stored goal rather than inheriting a stale flag.

Rotation and process restore are probably handled by PreventRestoreDialogFragment not restoring the dialog at all. In that case a fresh fragment instance starts with the flag false anyway, so the once-per-dialog rule holds either way.

I considered clamping inside onSelect as well. The picker already enforces the limits through setLimit and setStrictMode(true), so the picked value is probably always in range, and clamping it again would only hide a picker bug. The clamp belongs on the input side, where the value comes from storage written under possibly different units.

Comments that the change would make false have to be fixed. The file header says the picker shows the current goal each time the fragment resumes; it should now say the goal is loaded once per dialog and kept within the limits. The onResume comment about resetting on every resume goes. The onSelect comment about dividing by 0.6213712 miles per km moves into the helper in an accurate form.

A test should pin down several things. toShownValue in metric mode maps 0.8047 km to 1.0 and 56.33 km to 50, and passes 5 km through as 5. In imperial mode, 5 km comes out near 3.107 and 0 km maps to 0.5. toKilometres of toShownValue of a value inside the range should come back to the same value within float precision. A resume, a change of value, and a second resume should leave the second value in place. The listener's set and get methods and newInstance stay untouched, so the activity that implements the listener and calls newInstance(isLengthUnitMetric) compiles and behaves as before, apart from the clamped preset and the kept in-progress choice.

@@ -4,8 +4,9 @@
  * takes the host context as the listener, and onCreate reads the unit flag back from the
  * arguments. onCreateDialog builds a float picker with limits in the shown unit and converts the
  * chosen value to km before reporting it. onResume asks the listener for the stored goal, converts
- * it to the shown unit and presets the picker, so the picker shows the current goal each time the
- * fragment resumes.
+ * it to the shown unit, clamps it to the picker limits and presets the picker once per dialog, so
+ * a goal saved under the other unit system still opens on a legal value and a later resume keeps
+ * whatever the user has scrolled to.
  */
 package com.garmetor.wristband.app.ui.sport.dialog;
 
@@ -36,9 +37,27 @@
      */
     private static final String EXTRA_METRIC_UNIT = "metric_unit";
 
+    /**
+     * Miles in one kilometre, used for both directions of the conversion so a goal survives a
+     * round trip through the imperial picker.
+     */
+    private static final double MILES_PER_KM = 0.6213712096214294;
+
+    /**
+     * Picker limits in the shown unit, shared by the builder and the clamp of the preset value.
+     */
+    private static final float METRIC_MIN = 1.0f;
+    private static final float METRIC_MAX = 50f;
+    private static final float IMPERIAL_MIN = 0.5f;
+    private static final float IMPERIAL_MAX = 35.0f;
+
     private GoalDistanceDialogListener mListener;
     private FloatValueSelectDialog mDialog;
     private boolean mMetricUnit;
+    /**
+     * Whether the stored goal has already been loaded into the current mDialog.
+     */
+    private boolean mCurrentValuePreset;
 
     @Override
     public void onAttach(Context context) {
@@ -69,49 +88,67 @@
         if (mMetricUnit) {
             //设置公制单位
             builder.setDes(getContext().getString(R.string.global_unit_km))
-                    .setLimit(1.0f, 50f);
+                    .setLimit(METRIC_MIN, METRIC_MAX);
         } else {
             //设置英制单位
             builder.setDes(getContext().getString(R.string.global_unit_mi))
-                    .setLimit(0.5f, 35.0f);
+                    .setLimit(IMPERIAL_MIN, IMPERIAL_MAX);
         }
         builder.setStrictMode(true);
         builder.setOnSelectListener(new OnObjectSelectListener<Float>() {
             @Override
             public void onSelect(Float value) {
                 if (mListener != null) {
-                    double distance;
-                    // Miles are divided by 0.6213712 miles per km, so picking 10 mi passes about
-                    // 16.09 km to the listener.
-                    if (mMetricUnit) {
-                        //以km为单位
-                        distance = value;
-                    } else {
-                        //转换成km为单位
-                        distance = value / 0.6213712f;
-                    }
-                    mListener.onDialogSetGoalDistance(distance);
+                    // Picking 10 mi passes about 16.09 km to the listener.
+                    mListener.onDialogSetGoalDistance(toKilometres(value));
                 }
             }
         });
         mDialog = builder.create();
+        mCurrentValuePreset = false;
         return mDialog;
     }
 
     @Override
     public void onResume(Object extra) {
         super.onResume(extra);
-        // mDialog exists only after onCreateDialog has run; this runs on every resume, so the
-        // picker is reset to the listener's goal each time.
-        if (mDialog != null && mListener != null) {
-            double distance = mListener.onDialogGetGoalDistance();
-            // Reverse of the conversion in onSelect: a stored 5 km is shown as about 3.11 mi.
-            if (!mMetricUnit) {
-                //英制
-                distance *= 0.6213712096214294;
-            }
-            mDialog.setCurrentValue((float) distance);
+        // mDialog exists only after onCreateDialog has run. The stored goal is loaded once per
+        // dialog, so coming back to the app keeps whatever the user has scrolled to meanwhile.
+        if (mDialog != null && mListener != null && !mCurrentValuePreset) {
+            // A stored 5 km is shown as about 3.11 mi; values outside the limits are clamped.
+            mDialog.setCurrentValue(toShownValue(mListener.onDialogGetGoalDistance()));
+            mCurrentValuePreset = true;
         }
+    }
+
+    /**
+     * Converts a value picked in the shown unit to kilometres.
+     */
+    private double toKilometres(float value) {
+        if (mMetricUnit) {
+            //以km为单位
+            return value;
+        }
+        //转换成km为单位
+        return value / MILES_PER_KM;
+    }
+
+    /**
+     * Converts a goal in kilometres to the shown unit and pulls it inside the picker limits, so a
+     * goal stored under the other unit system still opens on a value the picker accepts.
+     */
+    private float toShownValue(double km) {
+        //英制时转换成mi
+        double value = mMetricUnit ? km : km * MILES_PER_KM;
+        float min = mMetricUnit ? METRIC_MIN : IMPERIAL_MIN;
+        float max = mMetricUnit ? METRIC_MAX : IMPERIAL_MAX;
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (float) value;
     }
 
     public interface GoalDistanceDialogListener {
